The user list redraws every visible row whenever the adapter is told its data changed, and each redraw of a row throws away its profile picture and requests it again, even when the row still shows the same user. That costs a fresh request per row on every refresh or scroll-back, and the picture briefly flips to the spinner and back. Rebinding a row to the user it already shows should leave a finished or still-arriving picture alone. Real user changes and failed loads must still get a fresh, correct picture.

getView is the hottest path in this adapter. The list calls it for every row that comes on screen, and again for every visible row after update() calls notifyDataSetChanged. The holder pattern already keeps inflation and findViewById down to once per row view. The picture handling undoes much of that saving, because every bind calls getUserProfileImage without any condition.

Each call to getUserProfileImage builds the Graph API URL string and allocates a new anonymous SimpleTarget. It reads the previous target from the image view's tag under R.id.img_user_item_pic and calls Glide.clear on it. It then stores the new target and starts Glide.with(mContext).load(url).asBitmap().into(target). Nothing checks whether the view already holds that exact picture.

Take a fragment that shows eight users and calls update() after appending one more. All eight visible rows are rebound to the same users they already show. The present code clears eight requests, and each clear runs onLoadCleared, which sets the progress bar VISIBLE and the image GONE. It then builds eight URLs, allocates eight targets and eight requests, and starts eight loads. Even when Glide answers from its memory cache, every row flashes the spinner and repaints. When a row's picture was still downloading, the download is cancelled and started over. Scrolling up and down produces the same churn for rows that come back to the same position.

The fix is to let the image view remember which user its picture belongs to and whether that picture is still usable. If a bind asks for the same user and the picture is either shown or on its way, the method can return at once. It then builds no URL, allocates nothing, touches no visibility and makes no call into Glide.

The holder class lives in another file, so I don't want the state there. The tag slot that already holds the target is the natural home. I turn the anonymous SimpleTarget into a private static nested class, ProfileImageTarget. It holds the image view, the progress bar, the Facebook id it was last asked for, and a live flag. The flag is true from onLoadStarted or onResourceReady. It goes false in onLoadCleared or onLoadFailed. The visibility changes in the four callbacks stay exactly as they are today. Only the flag is added.

Setting live in both onLoadStarted and onResourceReady matters. When Glide serves a bitmap from memory it probably calls onResourceReady without calling onLoadStarted first. So the flag must not depend on onLoadStarted alone. A request that Glide pauses and later resumes probably passes through onLoadCleared and then the start or ready callbacks again. The flag follows that too, and at worst a rebind during the pause restarts a load, which is what happens today anyway.

The same object also becomes the one target per image view, reused for every later load. When a recycled row moves from user 4 to user 7, live is true but the id differs, so the check fails. The old request is cleared as before, the target's id becomes 7, and the new load goes into the same target. Today that case allocates a fresh target every time. The view-to-target pairing is fixed for the life of the row view, so reuse is safe. That is the other saving on the hot path.

I thought about comparing URLs instead of ids, or keeping a map from position to loaded state in the adapter. A URL comparison still builds the string on every bind, which is part of the cost I want gone. A position map goes wrong as soon as the list is cleared or reordered, since getItemId is just the position. The view's own tag is the only state that moves with the view, and the id is a primitive long comparison.

One edge case is the public signature. getUserProfileImage(long, CircleProfileImageView, ProgressBar) stays public and unchanged. Someone could call it for an image view already paired with a different progress bar. So I only reuse the stored target when its progress bar is the same instance as the one passed in. Otherwise I clear whatever is there and store a new target for the new pair. The existing clearing condition, previous instanceof SimpleTarget, still covers this, because the nested class extends SimpleTarget<Bitmap>.

Failure needs care too. A failed load sets live to false. A later bind of the same user then retries instead of sticking with the error drawable, as today. A first bind finds no tag, or a tag that is not our type, so it always loads. Ordering also matters when a target is reused. Glide.clear runs first and sets live false through onLoadCleared. Then the id is set, and then into() starts the load and the callbacks set live back to true. Setting the id before into() means a synchronous onResourceReady from the cache is already recorded against the right user.

Two comments become wrong and need mending. The header says each bind starts a Glide load. The comment in getView says the picture load runs on every bind. Both should now say that the picture is requested on every bind but loaded only when the view does not already show or await that user's picture. The comment about storing the target under the image view's own id still holds, since the key is unchanged.

Callers see no change in contract. The fragment builds the adapter with getActivity() and a list, and it still does. The URL, the 120 by 120 query, the 100 by 100 target size and the spinner and image transitions are all the same. The only visible difference is that a row rebound to its current user no longer flickers or reloads.

A test, probably on a device or with Robolectric and a stubbed Glide, should pin four things. Binding the same user twice to one row view starts exactly one request. Binding user 4 and then user 7 starts two requests and leaves the image view tagged with the same target object both times. After a forced failure, rebinding the same user starts a new request. After update() on a fully loaded list, the progress bars of the visible rows stay GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of users, one row each with a round profile picture and a name, as a BaseAdapter
  * over an ArrayList of User. getView inflates a row only when there is no view to recycle and
- * caches its child views in a UserlistHolder kept in the row's tag. Each bind starts a Glide load
- * of the user's Graph API picture into a SimpleTarget, and that target switches between the
- * progress bar and the image. Before a new load starts, any earlier load tied to the same image
- * view is cleared.
+ * caches its child views in a UserlistHolder kept in the row's tag. Each image view keeps one
+ * reusable SimpleTarget in a tag, and a bind starts a Glide load of the user's Graph API picture
+ * only when that view is not already showing or loading the same user's picture; the target
+ * switches between the progress bar and the image. Before a new load starts, any earlier load tied
+ * to the same image view is cleared.
  */
 package cool.likecrazy.at.adapter;
 
@@ -66,8 +67,9 @@
         } else {
             vh = (UserlistHolder) convertView.getTag();
         }
-        // The picture load runs on every bind, including recycled rows, so a row's image always
-        // follows the user now at this position.
+        // The picture is requested on every bind, including recycled rows, so a row's image always
+        // follows the user now at this position. A rebind of the user the row already shows (as
+        // after update()) keeps its picture instead of loading it again.
         getUserProfileImage(item.getUser_facebook_id(), vh.user_img, vh.profile_progress_bar);
         vh.user_name.setText(item.getUser_name());
 
@@ -119,54 +121,92 @@
     }
 
     public void getUserProfileImage(long user_facebook_id, final CircleProfileImageView imgView, final ProgressBar profile_progress_bar) {
-        // The URL is built from the numeric Facebook id and asks the Graph API for a 120 by 120
-        // picture, while the target below asks Glide for a 100 by 100 bitmap.
-        String url = "https://graph.facebook.com/" + user_facebook_id + "/picture?width=120&height=120";
-        // Each call makes a new target. Start and clear show the spinner and hide the image,
-        // failure hides the spinner and shows the error drawable, and success shows the bitmap.
-        SimpleTarget target = new SimpleTarget<Bitmap>(100, 100) {
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                profile_progress_bar.setVisibility(View.VISIBLE);
-                imgView.setVisibility(View.GONE);
+        Object previous = imgView.getTag(R.id.img_user_item_pic);
+        ProfileImageTarget target = null;
+        if (previous instanceof ProfileImageTarget
+                && ((ProfileImageTarget) previous).profile_progress_bar == profile_progress_bar) {
+            target = (ProfileImageTarget) previous;
+            // Same user, and its picture is on screen or still on its way: nothing to do.
+            if (target.isLive(user_facebook_id)) {
+                return;
             }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                super.onLoadCleared(placeholder);
-                profile_progress_bar.setVisibility(View.VISIBLE);
-                imgView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                profile_progress_bar.setVisibility(View.GONE);
-                imgView.setImageDrawable(errorDrawable);
-                imgView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                profile_progress_bar.setVisibility(View.GONE);
-                imgView.setVisibility(View.VISIBLE);
-                imgView.setImageBitmap(resource);
-            }
-        };
+        }
 
         // A load still running for this view's previous row is cleared before the new one starts.
-        Object previous = imgView.getTag(R.id.img_user_item_pic);
         if (previous instanceof SimpleTarget) {
             Glide.clear((SimpleTarget) previous);
         }
-        // The target is stored under the image view's own id as the tag key, so the next bind of
-        // this view finds it and clears it.
-        imgView.setTag(R.id.img_user_item_pic, target);
+        if (target == null) {
+            target = new ProfileImageTarget(imgView, profile_progress_bar);
+            // The target is stored under the image view's own id as the tag key, so the next bind
+            // of this view finds it, and reuses or clears it.
+            imgView.setTag(R.id.img_user_item_pic, target);
+        }
+        target.user_facebook_id = user_facebook_id;
+
+        // The URL is built from the numeric Facebook id and asks the Graph API for a 120 by 120
+        // picture, while the target asks Glide for a 100 by 100 bitmap.
+        String url = "https://graph.facebook.com/" + user_facebook_id + "/picture?width=120&height=120";
 
         Glide.with(mContext)
                 .load(url)
                 .asBitmap()
                 .into(target);
     }
+
+    /*
+     * One target per image view, reused for every load into it. Start and clear show the spinner
+     * and hide the image, failure hides the spinner and shows the error drawable, and success shows
+     * the bitmap. It also remembers the Facebook id it was last asked for and whether that picture
+     * is still pending or shown, so a rebind of the same user can skip the load.
+     */
+    private static class ProfileImageTarget extends SimpleTarget<Bitmap> {
+        private final CircleProfileImageView imgView;
+        private final ProgressBar profile_progress_bar;
+        long user_facebook_id;
+        boolean live;
+
+        ProfileImageTarget(CircleProfileImageView imgView, ProgressBar profile_progress_bar) {
+            super(100, 100);
+            this.imgView = imgView;
+            this.profile_progress_bar = profile_progress_bar;
+        }
+
+        boolean isLive(long user_facebook_id) {
+            return live && this.user_facebook_id == user_facebook_id;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            live = true;
+            profile_progress_bar.setVisibility(View.VISIBLE);
+            imgView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            live = false;
+            profile_progress_bar.setVisibility(View.VISIBLE);
+            imgView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            live = false;
+            profile_progress_bar.setVisibility(View.GONE);
+            imgView.setImageDrawable(errorDrawable);
+            imgView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+            live = true;
+            profile_progress_bar.setVisibility(View.GONE);
+            imgView.setVisibility(View.VISIBLE);
+            imgView.setImageBitmap(resource);
+        }
+    }
 }
